The owning composition is the only way to turn parentIndex into actual layers, and the only code that follows the parent chain is buried inside the text dump. Anything else that needs a layer's ancestors, such as composing transforms, has to repeat that walk. The existing walk also never ends when a file contains a parent cycle, such as a layer naming itself or two layers naming each other. Printing such a layer hangs. The layer should offer its direct parent and its ordered ancestor chain itself. That chain must always be finite, and the dump should be built from it.

Today the parent chain exists only as a side effect of printing. In toString(String prefix), the code looks up composition.layerById(this.parentIndex). If that returns a layer, it appends "\t\tParents: " and the name, then loops with pl = composition.layerById(pl.parentIndex) until a lookup returns null. The class keeps the composition reference, and its field comment says it is kept only for printing. No caller can get at the ancestors without copying this loop.

The loop also has a real flaw. Its only exit is a null lookup. If a layer's parentIndex equals its own index, l is this layer, and every later lookup returns this same layer, so pl never becomes null. The same happens when two layers point at each other, or when a chain runs into a cycle higher up. A malformed animation file is enough to make toString spin forever while growing the StringBuilder without bound. Both the missing accessor and the hang come from the same place: the walk has no notion of what it has already visited.

So I want one method that produces the ancestor chain as a list, nearest parent first, and I want the dump to use it. I will call it parents(). A companion parent() returns the first element, or null when there is none. Callers then get a single definition of what "the parents of this layer" means, and the cycle handling lives in one spot instead of in every copy of the loop.

Inside parents(), I start from composition.layerById(this.parentIndex) and keep appending while the candidate is non-null, is not this layer, and is not already in the list. Layer does not override equals, so chain.contains compares by identity. Identity is exactly the test I want. Chains are a handful of layers deep, so the quadratic contains check costs nothing worth a HashSet and an extra import. I return the list wrapped in Collections.unmodifiableList, so nobody can alter a shared view of the hierarchy. Since each call builds a fresh list, the wrapper mainly states intent.

I considered tracking visited parentIndex values instead of layers. That would depend on layerById being a pure function of the id, which it probably is, but comparing the returned layers relies on nothing outside this class. I also considered a fixed depth cap. That would truncate legitimate deep hierarchies at an arbitrary number and would still print repeated names for a short cycle. Stopping at the first repeat gives the exact non-repeating prefix of the chain.

For parent(), I could return composition.layerById(parentIndex) directly. That would disagree with parents() for a self-parented layer: parent() would return the layer itself while parents() is empty. I would rather have the two agree, so parent() takes the first element of parents() and returns null when the list is empty. A layer that names itself as parent is then treated as having no parent. The parentIndex comment says a value with no matching layer means no parent, and I extend that comment to cover this case.

The dump keeps its exact text for every acyclic hierarchy. Take layer C whose parent is B, whose parent is A, where A's parentIndex matches nothing. Today that prints "\t\tParents: B->A" followed by the prefix and a newline. With the new lines, parents() returns [B, A]. The dump appends the first name after "\t\tParents: ", then "->A" for the second, then the prefix and "\n". The output is identical. The oddity of the prefix landing after the names instead of before them stays as it is, because changing dump text is not part of this task. A layer with no parent still prints no Parents line at all.

The cyclic cases change from a hang to a finite answer. Take layer A whose parent is B, whose parent is A again. Currently l is B, pl becomes A, then B, then A, and so on forever. Now parents() adds B, then gets A back, sees that it is this layer, and stops. A prints "\t\tParents: B" and B likewise prints "\t\tParents: A". For a layer X whose parentIndex is its own index, the first candidate is X itself, the list stays empty, and the Parents line is left out. For C pointing at B, B at A, and A back at B, the walk collects B and A, meets B again, and stops with "Parents: B->A".

Several comments become false or incomplete and have to move with the code. The file header says the dump resolves the chain and that the composition must be ready before a layer is printed. Now the requirement applies whenever parents() or parent() is called, and the header should also say how the walk ends. The composition field says it is kept only for printing, which is no longer true. The comment inside toString describing the loop now describes the index-based iteration over the list, so I reword it while keeping the same C, B, A example.

parents() and parent() need imports for ArrayList and Collections. Iterator stays, because the shapes loop still uses it. Both methods are final and package-visible, like toString(String). That matches a class that is itself package-private and built through a package-visible constructor. No existing field, constructor or enum changes, so every current caller compiles and behaves as before. The only observable difference is that printing cyclic layers now terminates.

A test should build a small fake composition whose layerById maps ids to layers. It should pin down four things. First, an acyclic chain of three gives [B, A] from parents(), B from parent(), and the unchanged "Parents: B->A" text. Second, a top-level layer gives an empty list and a null parent(). Third, a self-parented layer gives an empty list, a null parent() and no Parents line. Fourth, the two-layer cycle and the cycle that starts above the layer both return in finite time with the lists described above. The test should also check that the returned list rejects add, so the unmodifiable contract is stated and does not drift.

@@ -2,12 +2,17 @@
  * Holds the data of one animation layer in final fields: its shapes, masks, transform, solid
  * background size and colour, time stretch, keyframes, matte settings and in/out frames. Callers
  * build a layer through the package-visible constructor, which forwards every argument to the
- * private one. The toString methods produce a multi-line text dump. That dump resolves the parent
- * chain by asking the owning composition for each parentIndex in turn, so the composition must
- * already be able to look up layers by id before a layer is printed.
+ * private one. The toString methods produce a multi-line text dump. The parent chain is available
+ * as a list of layers, nearest parent first, and the dump prints that list. The chain is resolved
+ * by asking the owning composition for each parentIndex in turn, so the composition must already
+ * be able to look up layers by id before the chain is asked for or a layer is printed. The walk
+ * stops at an id with no matching layer, or at a layer it has already reached (including this
+ * layer itself), so a parent cycle ends the chain instead of looping forever.
  */
 package com.drasator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +24,7 @@
 
     final List<Object> shapes;
     /**
-     * Kept only to resolve parent indices to layers when printing.
+     * Kept only to resolve parent indices to layers, for parents() and when printing.
      */
     private final LottieAnimationInfo composition;
     final String name;
@@ -28,7 +33,8 @@
     final LayerType layerType;
     /**
      * Matched against other layers' ids through composition.layerById; a value with no matching
-     * layer means this layer has no parent.
+     * layer means this layer has no parent. A value that leads back to this layer, directly or
+     * through other layers, ends the chain there; see parents().
      */
     final long parentIndex;
     final String refId;
@@ -71,6 +77,31 @@
         this.outFrame = outFrame;
     }
 
+    /**
+     * Returns the ancestors of this layer, nearest parent first. For layer C whose parent is B,
+     * whose parent is A, the list is [B, A]. The walk stops at the first parentIndex with no
+     * matching layer, and also when it reaches this layer or a layer already in the list, so a
+     * parent cycle yields a finite chain. The returned list cannot be modified.
+     */
+    final List<Layer> parents() {
+        List<Layer> chain = new ArrayList<Layer>();
+        Layer p = this.composition.layerById(this.parentIndex);
+        while (p != null && p != this && !chain.contains(p)) {
+            chain.add(p);
+            p = this.composition.layerById(p.parentIndex);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The direct parent of this layer, or null when parentIndex matches no layer or only this
+     * layer itself.
+     */
+    final Layer parent() {
+        List<Layer> chain = this.parents();
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
     @Override
     public String toString() {
         // Same dump with no indentation.
@@ -84,14 +115,13 @@
     final String toString(String prefix) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(this.name).append("\n");
-        Layer l = this.composition.layerById(this.parentIndex);
-        Layer pl;
-        if (l != null) {
-            sb.append("\t\tParents: ").append(l.name);
-            // The loop follows parentIndex links upward until a lookup returns null. For layer C
-            // whose parent is B, whose parent is A, this prints "Parents: B->A".
-            for (pl = this.composition.layerById(l.parentIndex); pl != null; pl = this.composition.layerById(pl.parentIndex)) {
-                sb.append("->").append(pl.name);
+        List<Layer> parents = this.parents();
+        if (!parents.isEmpty()) {
+            sb.append("\t\tParents: ").append(parents.get(0).name);
+            // Later ancestors follow in order, each after "->". For layer C whose parent is B,
+            // whose parent is A, this prints "Parents: B->A".
+            for (int i = 1; i < parents.size(); i++) {
+                sb.append("->").append(parents.get(i).name);
             }
             sb.append(prefix).append("\n");
         }
